The string spinner has no way to pick an entry by its text or to say whether the user has chosen a real value. Callers look up a position and then select it themselves. To see whether the placeholder is still showing, they compare the selected text with the default by hand, which fails on an empty spinner where nothing is selected. The spinner should be able to select a given string, select its default entry, report whether a non-default item is selected, and return that item's text, or nothing when only the placeholder or no entry is selected.

The class keeps an ArrayAdapter over an internal list and an optional default string that reset puts first. It offers getPosition, which forwards to the adapter and returns -1 for a missing string, and getDefaultItem. Everything about selection is left to the inherited Spinner methods. Callers therefore do two things by hand. Some pass a stored make or year to getPosition and then presumably call setSelection with the result. At least one validates a form by calling getSelectedItem().toString() and comparing it with getDefaultItem.

That validation pattern is fragile. getSelectedItem returns null when the adapter is empty. That happens for a spinner without a default before any data arrives, and also right after clearSpinnerItems, which removes the default together with everything else. Calling toString on that null throws. The lookup-then-select pattern has a similar trap: if the stored value is not in the list, the position is -1, and every caller has to remember to check that before selecting.

I want the spinner to answer these questions itself, because it is the only place that knows which entry is the default. I will add isItemSelected, which is true only when something is selected and it is not the default entry, and getSelectedString, which returns the selected text or null under the same conditions. For the other direction I will add selectString, which looks the text up with the existing getPosition. It selects and returns true when the string is found, and returns false and leaves the selection alone when it is not. selectDefaultItem is a thin wrapper over selectString for the default entry.

I compare by text rather than by position 0 on purpose. Position 0 is the default only while the default is actually in the adapter. After clearSpinnerItems followed by addSpinnerData, which is a sequence some callers use, position 0 holds the first real item. Checking the selected text against mDefaultItem gives the right answer in both cases. It also matches what the existing validation code already does, so switching callers over later will not change their results.

The condition "there is a non-empty default" now appears in reset and in the new methods. I will move it into a private hasDefaultItem and have reset use it. Reset behaves exactly as before: it clears, adds the default only when mDefaultItem is non-null and non-empty, and then calls update. The helper is private, so no caller sees a new name beyond the selection methods.

One edge case comes from setDefaultItem. It replaces the field right away, but the new default enters the adapter only at the next reset, as its comment already says. In between, the old default string is still first in the list, and the text comparison treats it as a real item. I will extend that comment so it states this instead of leaving it to be discovered. A second edge case is a real item whose text equals the default. It counts as the default, which is exactly what the hand-written comparison does today. A null argument to selectString is harmless: the adapter's getPosition finds no null in the list, so the result is -1 and the method returns false.

Here is an example with default "Select" and items A and B. After the spinner shows its first entry, isItemSelected is false and getSelectedString is null. selectString("B") finds position 2, selects it, and returns true, after which getSelectedString returns "B". selectString("C") gets -1 and returns false, and the selection stays where it was. Today the same checks need getPosition, a sign test, setSelection, and a toString comparison in every caller.

With no default and an empty adapter, getSelectedItem returns null. The current caller-side comparison would throw there, while isItemSelected returns false and getSelectedString returns null. selectDefaultItem returns false at once because hasDefaultItem is false, so it never reaches selectString with a null text.

Nothing existing changes shape. getPosition, getDefaultItem, reset, update and the data methods keep their signatures and results. The new methods only read the adapter or call the inherited setSelection, so every current caller compiles and behaves as before. I will also add a sentence to the class comment so the summary covers selection by text and the real-item check.

A test should pin down the following. With default "Select" and items A and B, the initial state reports no real item. selectString("A") returns true and getSelectedString then gives "A". A missing string returns false without moving the selection. selectDefaultItem brings back position 0. After clearSpinnerItems on a default-less spinner, isItemSelected is false rather than throwing. A further case should cover setDefaultItem without a reset, so the documented behaviour of the old default counting as a real item stays intentional.

@@ -3,7 +3,8 @@
  * kept first. The default comes from the arsDefaultSpinnerItem attribute or from setDefaultItem.
  * reset clears the adapter and re-adds the default, and init calls it once, so a new spinner shows
  * only the default. Items added later follow it: with default "Select" and items A and B,
- * getItemCount is 3 and getPosition("A") is 1.
+ * getItemCount is 3 and getPosition("A") is 1. A caller can also select an entry by its text and
+ * ask whether a real item, rather than the default, is selected.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -87,6 +88,13 @@
 		return mDefaultItem;
 	}
 
+	/**
+	 * Returns the selected string, or null when nothing is selected or the default entry is.
+	 */
+	public String getSelectedString() {
+		return isItemSelected() ? getSelectedItem().toString() : null;
+	}
+
 	public int getItemCount() {
 		return mSpinnerAdapter != null ? mSpinnerAdapter.getCount() : 0;
 	}
@@ -98,19 +106,57 @@
 		return mSpinnerAdapter.getPosition(item);
 	}
 
+	/**
+	 * Returns true when a real item is selected, and false when nothing is selected or the
+	 * selection is the default entry.
+	 */
+	public boolean isItemSelected() {
+		Object selected = getSelectedItem();
+
+		if (selected == null) {
+			return false;
+		}
+
+		return !(hasDefaultItem() && selected.toString().equals(mDefaultItem));
+	}
+
 	public void reset() {
 		clearSpinnerItems();
 
-		if (mDefaultItem != null && !mDefaultItem.isEmpty()) {
+		if (hasDefaultItem()) {
 			addString(mDefaultItem);
 		}
 
 		update();
 	}
 
+	/**
+	 * Selects the default entry and returns true, or returns false when there is no default or
+	 * it is not in the adapter.
+	 */
+	public boolean selectDefaultItem() {
+		return hasDefaultItem() && selectString(mDefaultItem);
+	}
+
+	/**
+	 * Selects the given string and returns true, or returns false and leaves the selection as it
+	 * is when the string is not in the adapter.
+	 */
+	public boolean selectString(String item) {
+		int position = getPosition(item);
+
+		if (position < 0) {
+			return false;
+		}
+
+		setSelection(position);
+		return true;
+	}
+
 	public void setDefaultItem(String defaultItem) {
 		// Null or empty values are ignored, so a default can be replaced but never removed, and a
-		// new default appears only after the next reset.
+		// new default appears only after the next reset. Until then the selection helpers compare
+		// against the new default, so the old one counts as a real item.
 		if (defaultItem != null && !defaultItem.isEmpty()) {
 			this.mDefaultItem = defaultItem;
 		}
@@ -119,4 +165,8 @@
 	public void update() {
 		mSpinnerAdapter.notifyDataSetChanged();
 	}
+
+	private boolean hasDefaultItem() {
+		return mDefaultItem != null && !mDefaultItem.isEmpty();
+	}
 }
